`toAnalyticsCouponCardCoupon` lets a caller turn modalities off, so that a coupon is reported as good for delivery, in-store, pickup and ship alike. The records built for loading a coupon from a list, and for loading or viewing a cash back deal, offer no such choice. With modalities off, the same coupon can therefore be reported as unrestricted in one event and as pickup-only in the next, which makes the events impossible to compare. Callers of those records, including the legacy cash back ones, should be able to turn modalities off too. Existing calls must keep compiling and keep reporting what they report today.

The coupon card mapping already has the concept I need. `toAnalyticsCouponCardCoupon` takes `isModalitiesEnabled`, true by default, and its KDoc says that false reports the coupon as good for all modalities. The first statement of the function drops the coupon's own modalities when the flag is false, and a coupon that names none counts as good for all of them.

The records built on top of that mapping lose the choice. `toAnalyticsLoadCoupon` and `toAnalyticsLoadCashBackCoupon` both call `toAnalyticsCouponCardCoupon()` without an argument, so the flag is always true there. `toAnalyticsViewCashBackCoupon` delegates to the load variant and inherits the same behaviour. None of the three signatures gives a caller a way to say that modalities are off, so a screen that passes false for its card records cannot make its load records agree with them.

Take a `DigitalCoupon` whose modalities contain only `ModalityType.PICKUP`, loaded from a list with `offerCategory` set to "Dairy". Today `toAnalyticsLoadCoupon(null, null, "Dairy")` gives `pickupEligible` true and the other three eligibility fields false, whatever the feature state is. The card record of the same coupon, built with the flag false, has all four true. With the flag accepted by the load function, passing `isModalitiesEnabled = false` gives four true values and still sets `couponCategory` to "Dairy", while the call without it gives exactly what it gives now.

I add the flag as the last parameter of each function and give it the same default as the card mapping. Existing Kotlin calls, positional or named, then compile unchanged and still mean true. Making it mandatory would force every caller to decide at once, and reading a feature setting inside these functions would tie pure mappings to configuration. A Java caller would not benefit from the default, but the card mapping already has a default without any special treatment for Java, so I follow that. Whether Java code calls these functions still has to be checked.

The other `toAnalyticsLoadCoupon` overload, for a product's card, needs a thought because the names collide. It takes two strings, whereas the list variant still has three required parameters before the optional one. A call with two arguments therefore cannot match the list variant, and a call with three or four cannot match the other, so the default introduces no ambiguity.

The legacy cash back record needs a different treatment. `toLegacyAnalyticsLoadCashBackDeal` does not go through the card mapping: it calls `toAnalyticsViewCoupon(null, null)` and copies the eligibility values of the result into a new `ViewCouponCoupon`. I could try to express the flag through the first argument of that call, but nothing here says that the pickup and delivery toggle means the same thing, so relying on it would be a guess. Since the function already rebuilds the record field by field, I choose there: when the flag is true each eligibility value is copied as before, and when it is false each one is true. For a sponsored deal with `sponsorId` "p1" whose view record is eligible for pickup only, the result today has one true value and `IsMonetized("p1")`. With the flag false it has four true values and the same monetization.

Some things stay deliberately as they are. The legacy view-coupon mapping casts its receiver to `DigitalCoupon`, so a cash back deal of another type still fails in the legacy functions with either value of the flag, because the cast runs before the eligibility is chosen. Supporting such deals is a separate question about what their legacy record should contain. The `couponSectionData` and `spanCount` parameters of the list variant also remain unused, since removing them would break callers for no gain here.

The documentation has to follow, since the flag no longer belongs to one function. I extend the KDoc of `toAnalyticsCouponCardCoupon` to say that the load-coupon and cash back records take the same flag, which keeps the definition in one place. The legacy load function gets its own sentence, because there the flag overrides values that come from another record. The two view functions only forward the flag to their load counterparts, so they need no further explanation.

A test should use a pickup-only `DigitalCoupon` and call all five functions, once without the flag and once with it false. The first run pins the present eligibility, and the second expects all four fields to be true. It should also check that `couponCategory` and the monetization are the same in both runs, and that the two view functions give the same eligibility as their load counterparts, since forgetting to forward the flag is the easiest mistake to make here.

@@ -20,7 +20,8 @@
 /**
  * The coupon card record of a coupon of a list. Only a [DigitalCoupon] tells its brand, description
  * and the modalities it is good for (all, when it names none); [isModalitiesEnabled] false reports
- * it good for all of them.
+ * it good for all of them. The load-coupon record of a list and the cash back records take the
+ * same flag, so that all records of a coupon can agree.
  */
 fun BaseCoupon.toAnalyticsCouponCardCoupon(isModalitiesEnabled: Boolean = true): CouponCardCoupon {
     val modalities = (this as? DigitalCoupon)?.modalities.orEmpty().takeIf { isModalitiesEnabled }.orEmpty()
@@ -43,28 +44,56 @@
     (this as DigitalCoupon).toAnalyticsViewCoupon(isPickupAndDeliveryToggleEnabled, spanCount)
 
 /** The legacy load-coupon record of a coupon of a list, in the coupon category browsed. */
-fun BaseCoupon.toAnalyticsLoadCoupon(couponSectionData: Boolean?, spanCount: Int?, offerCategory: String?): CouponCardCoupon =
-    toAnalyticsCouponCardCoupon().copy(couponCategory = offerCategory)
+fun BaseCoupon.toAnalyticsLoadCoupon(
+    couponSectionData: Boolean?,
+    spanCount: Int?,
+    offerCategory: String?,
+    isModalitiesEnabled: Boolean = true
+): CouponCardCoupon =
+    toAnalyticsCouponCardCoupon(isModalitiesEnabled).copy(couponCategory = offerCategory)
 
 /** A cash back deal's card record, with the paid placement of a sponsored deal. */
-fun BaseCoupon.toAnalyticsLoadCashBackCoupon(isSponsored: Boolean?, sponsorId: String?): CouponCardCoupon =
-    toAnalyticsCouponCardCoupon().copy(monetization = Monetization(placementId = sponsorId).takeIf { isSponsored == true })
+fun BaseCoupon.toAnalyticsLoadCashBackCoupon(
+    isSponsored: Boolean?,
+    sponsorId: String?,
+    isModalitiesEnabled: Boolean = true
+): CouponCardCoupon =
+    toAnalyticsCouponCardCoupon(isModalitiesEnabled)
+        .copy(monetization = Monetization(placementId = sponsorId).takeIf { isSponsored == true })
 
-fun BaseCoupon.toAnalyticsViewCashBackCoupon(isSponsoredBannerOverride: Boolean?, overiddenSponsorId: String?): CouponCardCoupon =
-    toAnalyticsLoadCashBackCoupon(isSponsoredBannerOverride, overiddenSponsorId)
+fun BaseCoupon.toAnalyticsViewCashBackCoupon(
+    isSponsoredBannerOverride: Boolean?,
+    overiddenSponsorId: String?,
+    isModalitiesEnabled: Boolean = true
+): CouponCardCoupon =
+    toAnalyticsLoadCashBackCoupon(isSponsoredBannerOverride, overiddenSponsorId, isModalitiesEnabled)
 
-/** A cash back deal's legacy record, monetized with its placement when sponsored. */
-fun BaseCoupon.toLegacyAnalyticsLoadCashBackDeal(isMonetized: Boolean?, sponsorId: String?): CouponValueBuilder.ViewCouponCoupon =
+/**
+ * A cash back deal's legacy record, monetized with its placement when sponsored. [isModalitiesEnabled]
+ * false reports it good for all modalities, whatever its view-coupon record says.
+ */
+fun BaseCoupon.toLegacyAnalyticsLoadCashBackDeal(
+    isMonetized: Boolean?,
+    sponsorId: String?,
+    isModalitiesEnabled: Boolean = true
+): CouponValueBuilder.ViewCouponCoupon =
     toAnalyticsViewCoupon(null, null).let {
         CouponValueBuilder.ViewCouponCoupon(
-            it.baseCoupon, it.taltelinCouponID, it.couponLoaded, it.deliveryEligible, it.inStoreEligible,
-            it.pickupEligible, it.shipEligible,
+            it.baseCoupon, it.taltelinCouponID, it.couponLoaded,
+            if (isModalitiesEnabled) it.deliveryEligible else true,
+            if (isModalitiesEnabled) it.inStoreEligible else true,
+            if (isModalitiesEnabled) it.pickupEligible else true,
+            if (isModalitiesEnabled) it.shipEligible else true,
             monetization = if (isMonetized == true) CouponKPM.IsMonetized(sponsorId) else CouponKPM.IsNotMonetized
         )
     }
 
-fun BaseCoupon.toLegacyAnalyticsViewCashBackDeal(isMonetized: Boolean?, sponsorId: String?): CouponValueBuilder.ViewCouponCoupon =
-    toLegacyAnalyticsLoadCashBackDeal(isMonetized, sponsorId)
+fun BaseCoupon.toLegacyAnalyticsViewCashBackDeal(
+    isMonetized: Boolean?,
+    sponsorId: String?,
+    isModalitiesEnabled: Boolean = true
+): CouponValueBuilder.ViewCouponCoupon =
+    toLegacyAnalyticsLoadCashBackDeal(isMonetized, sponsorId, isModalitiesEnabled)
 
 /** The coupons a product's card offers: its most relevant coupon; none when it has none. */
 fun getBaseCoupons(product: EnrichedProduct): List<BaseCoupon>? = product.mostRelevantCoupon?.let { listOf(it) }
